The search button on the petrol stations screen has two near-identical methods, one for its "search" state and one for its "close" state. They differ only in the flag value, the icon and which handler goes to V6 and which to E6, and the swapped order is easy to get wrong when only one copy is edited. The check for whether the search field holds text is written out separately in three places. The screen also passes itself into its own rebuild method as an extra argument. Simplify this without changing what the button does or what the list shows.

The button's state is set in two places today. `enableSearchMode` sets `searchOpen` to true, loads `search-close.png`, applies the `CardListSearchButton` style, then passes `onSearchOpen` to `V6` and `onSearchClose` to `E6`. `resetSearchButton` does the same four steps with `searchOpen` false, `search.png`, and the two handlers in the opposite order. The Javadoc on `enableSearchMode` has to warn that the handlers go "the other way round". That warning shows the duplication is fragile: the only real difference between the methods is that swap, and it hides among four matching lines.

I want one method that takes the button and a boolean for the open state and derives all of this from it: the flag, the icon name, and which handler goes to `V6` and which to `E6`. The calls stay in the same order (flag, icon, style, `V6`, `E6`), so the button sees the same sequence it sees today. The mapping is simple. With `open_` true the button gets `onSearchOpen` in `V6` and `onSearchClose` in `E6`. With `open_` false it is the reverse, which is exactly what `resetSearchButton` does now.

I also considered keeping both methods as thin wrappers around the shared one. That keeps the old call sites readable but leaves three methods where one will do, and both are private, so nothing outside the class depends on their names. `NavigationMenu` only constructs the screen and calls `show()`. `GasStationFilterBuilder` only calls the public `refreshStations()`. So the wrappers buy nothing, and I replace every call site directly.

The second duplication is the "does the field hold text" test. `toggleSearch` and `onSearchActivated` both use `!searchField.s6().isEmpty()`. The keyboard-visibility handler in `bindForm` uses `searchField.s6() != null && !"".equals(searchField.s6())`, which reads the field twice. A small private predicate will hold the null-safe form and read the field once.

Once that predicate exists, `toggleSearch` reduces to setting the button mode to whatever the predicate says. That matches its own Javadoc: non-empty text gives close mode, empty text gives plain search mode.

`onSearchActivated` keeps its structure. It still queues the rebuild first and only switches to close mode when there is text. It now asks the predicate and calls the shared method with `true`. The comment about close mode switching on before the list shows the new text stays true, because `refreshStations` still only queues the rebuild.

There is one small difference at the edge, and I want to state it plainly. If `s6()` ever returned null, `toggleSearch` and `onSearchActivated` would throw today, while the keyboard handler already treats null as "no text". With the shared predicate, all three treat null as empty. I believe `s6()` returns an empty string for an empty field, since the field is seeded with `c7("")` or with `searchText`. The field listener also calls `s6().equals(...)` without a guard. So in practice this path should not occur, and choosing the guarded form is the only way to merge the three checks without making the keyboard handler stricter than it is now.

The third simplification is `refreshResults(GasStationsScreen this_)`. Its only caller is the lambda in `refreshStations`, which passes the captured `this_`, and that is the same object as `this` inside the method. The parameter only reaches the `PetrolStationsPanel` constructor. I drop the parameter, pass `this` there, and let the lambda call `this.refreshResults()` directly. The local `this_` in `refreshStations` then goes away, and its comment about capturing `this_` gets reworded. `PetrolStationsPanel` keeps a `GasStationsScreen` reference and still receives exactly the same object.

I leave the `this_` in `bindForm` alone. The visibility listener is an anonymous class, and `this` inside it refers to the `EventHandler`. The comparison with `AppSettings.getInstance().getCurrentScreen()` therefore really needs the outer reference, and rewriting that is not part of this cleanup.

Some comments name the old methods and would become false. The Javadoc on `searchOpen` says it is set by `enableSearchMode` and `resetSearchButton`. The Javadoc on `onSearchOpen`/`onSearchClose` says `setupSearchListeners` must run before those two methods hand the handlers to the button. Both are reworded to refer to the single method. The comment in `bindForm` about running `setupSearchListeners` before `toggleSearch` remains accurate as it stands. The field listener's comment says that putting the button back into search mode clears `searchOpen`. That is still true, because the shared method with `false` sets the flag to false before the listener checks it.

Two example inputs show the behaviour is unchanged. First, field text "Main" when `bindForm` calls `toggleSearch`. Today `isEmpty()` is false, so `enableSearchMode` runs: `searchOpen` becomes true, the icon is `search-close.png`, `V6` gets `onSearchOpen` and `E6` gets `onSearchClose`. With the new code the predicate returns true and the shared method runs with `true`, producing the same flag, icon and handler assignment in the same order. Second, empty text "". Today `resetSearchButton` runs: flag false, `search.png`, `V6` gets `onSearchClose`, `E6` gets `onSearchOpen`. With the new code the predicate returns false and the shared method with `false` does exactly that.

A field holding only a space, " ", is worth checking, because the old checks used two different forms. Today `isEmpty()` is false and `"".equals(" ")` is false, so all three sites treat it as text. The new predicate uses `isEmpty()`, which is also false for " ". The keyboard handler still triggers `onSearchActivated`, and the button still goes into close mode, as it does now. Filtering itself is untouched: `filterStations` still trims and lower-cases `searchText`.

The close handler built in `setupSearchListeners` clears the field, queues a refresh and resets the button it captured. It now calls the shared method with `false` on that same `button_`. The field listener's reset of `searchButton` becomes the same call. No other site sets the button state.

A test should pin down the handler assignment for both modes, since that is the part most likely to be inverted by mistake. After setting the mode to open, `V6` must have received `onSearchOpen` and `E6` `onSearchClose`, and the reverse after setting it to closed, with `searchOpen` matching each time. It should also check that a keyboard-close event with non-empty text still queues one rebuild and switches to close mode, that empty text queues nothing, and that the `PetrolStationsPanel` built by a refresh still receives this screen.

@@ -40,8 +40,8 @@
     private ScaledImageButton searchButton;
     private Panel searchBar;
     /**
-     * Set to true by enableSearchMode and to false by resetSearchButton; the field listener in
-     * fillContent reads it to decide whether to recompute the button state.
+     * Set by applySearchButtonMode to the mode it applies; the field listener in fillContent reads
+     * it to decide whether to recompute the button state.
      */
     private boolean searchOpen;
     private CardsListPage suggestionPopup;
@@ -52,8 +52,8 @@
      */
     private String searchText = "";
     /**
-     * setupSearchListeners sets both handlers, and it has to run before enableSearchMode or
-     * resetSearchButton hands them to the button.
+     * setupSearchListeners sets both handlers, and it has to run before applySearchButtonMode
+     * hands them to the button.
      */
     private EventHandler onSearchOpen;
     private EventHandler onSearchClose;
@@ -79,16 +79,25 @@
 	}
 
     /**
-     * Puts the button into its close state with the search-close icon. It passes the two handlers
-     * the other way round from resetSearchButton.
-     */
-    private void enableSearchMode(ScaledImageButton button_)
-    {
-        this.searchOpen = true;
-        button_.loadFromResource("search-close.png", true);
+     * Puts the button into close mode (search-close icon) when open_ is true, or back into plain
+     * search mode (search icon) when it is false. The two handlers swap places between the modes.
+     */
+    private void applySearchButtonMode(ScaledImageButton button_, boolean open_)
+    {
+        this.searchOpen = open_;
+        button_.loadFromResource(open_ ? "search-close.png" : "search.png", true);
         button_.u5("CardListSearchButton");
-        button_.V6(this.onSearchOpen);
-        button_.E6(this.onSearchClose);
+        button_.V6(open_ ? this.onSearchOpen : this.onSearchClose);
+        button_.E6(open_ ? this.onSearchClose : this.onSearchOpen);
+    }
+
+    /**
+     * True when the search field holds any text; a null text counts as empty.
+     */
+    private boolean hasSearchText()
+    {
+        String text = searchField.s6();
+        return text != null && !text.isEmpty();
     }
 
     private ArrayList filterStations()
@@ -147,7 +156,7 @@
             {
                 searchField.c7("");
                 refreshStations();
-                resetSearchButton(button_);
+                applySearchButtonMode(button_, false);
             }
         };
     }
@@ -174,7 +183,7 @@
         }
     }
 
-    private void refreshResults(GasStationsScreen this_)
+    private void refreshResults()
     {
         // Runs from the callSerially queue. Overlapping requests wait here, so each rebuild reads
         // the field and filters without interleaving with another.
@@ -187,7 +196,7 @@
                 this.searchText = searchField.s6();
 
                 // The filtered list and its panel are built before the container is touched.
-                PetrolStationsPanel gsl = new PetrolStationsPanel(filterStations(), this_);
+                PetrolStationsPanel gsl = new PetrolStationsPanel(filterStations(), this);
                 this.resultsContainer.v7();
                 this.resultsContainer.Y5(gsl);
                 this.resultsContainer.F7();
@@ -206,14 +215,7 @@
      */
     private void toggleSearch(ScaledImageButton button_)
     {
-        if (!searchField.s6().isEmpty())
-        {
-            enableSearchMode(button_);
-        }
-        else
-        {
-            resetSearchButton(button_);
-        }
+        applySearchButtonMode(button_, hasSearchText());
     }
 
     private void onSearchActivated()
@@ -221,23 +223,14 @@
         // refreshStations only queues the rebuild, so close mode can switch on before the list
         // shows the new text.
         refreshStations();
-        if (!searchField.s6().isEmpty())
-        {
-            enableSearchMode(searchButton);
+        if (hasSearchText())
+        {
+            applySearchButtonMode(searchButton, true);
         }
     }
 
     private void openStationsMenu() {
     }
-
-	private void resetSearchButton(ScaledImageButton button_)
-	{
-	    this.searchOpen = false;
-	    button_.loadFromResource("search.png", true);
-	    button_.u5("CardListSearchButton");
-	    button_.V6(this.onSearchClose);
-	    button_.E6(this.onSearchOpen);
-	}
 	
     @Override
     protected void prepareContent()
@@ -284,7 +277,7 @@
                     {
                         if (!searchField.s6().equals(searchText))
                         {
-                            resetSearchButton(searchButton);
+                            applySearchButtonMode(searchButton, false);
                         }
                         if (searchOpen)
                         {
@@ -347,7 +340,7 @@
                     {
                         // A keyboard close with non-empty text applies the search as if the search
                         // button had been pressed.
-                        if (searchField.s6() != null && !"".equals(searchField.s6()))
+                        if (hasSearchText())
                         {
                             onSearchActivated();
                         }
@@ -364,8 +357,7 @@
      */
     public void refreshStations()
     {
-        final GasStationsScreen this_ = this;
-        // The lambda captures this_, so the queued rebuild runs on this screen.
-        App.getInstance().callSerially(() -> this_.refreshResults(this_));
+        // The lambda captures this screen, so the queued rebuild runs on it.
+        App.getInstance().callSerially(() -> this.refreshResults());
     }
 }
